Describing a switch type for the edit request takes twelve separate calls just for the Tec, Port and Vlan groups. If one is forgotten, its field silently stays 0. Callers should be able to supply each group's type, len, disp and offset together, so that an incomplete group cannot go unnoticed. The existing one-value setters must keep working, and the request layout must stay unchanged.

The Tec, Port and Vlan groups each consist of four plain int fields, and the comment above them says they are written as type, len, disp, offset. So the class already thinks in groups, but a caller has to fill them one value at a time. The switch type dialog does just that: it makes four calls for each group, in the same order every time. Nothing ties those four calls together.

The weakness shows when one call is missing. The fields have no initial value of their own, so an int that nobody sets is 0. Suppose a caller wants the Tec group to be 1, 6, 8, 4 and leaves out the offset call. Today that compiles, and the group holds 1, 6, 8, 0, which looks like any deliberate zero. With a setter that takes the whole group, setTecId(1, 6, 8, 4) fills all four fields, and setTecId(1, 6, 8) does not compile. The omission surfaces before any request exists.

I want one method per group: setTecId, setPortId and setVlanId, each with four int parameters in the documented order. A small value class for a group would also work, but it adds a type and an object for something that is only four ints on their way into fields. A single method for all twelve values would be worse, since a long row of bare ints is easy to shift by one. Four ints can still be swapped by mistake, so the parameters keep the full field names, and the comment on the groups points out that their order matches the order of writing.

Each group method delegates to the four existing setters instead of assigning fields itself. The comment in setPortStartOffset says the other setters share its guard and have to be used before call(). By delegating, the group methods inherit that rule without a second copy of the check: after call() has begun, the type setter, which comes first, refuses, and nothing of the group is stored. The single setters stay public, so the dialog needs no change, and mixing the two styles works, with the later value winning. Values pass through unchecked, because I have no basis here for deciding which lengths or offsets are valid. A deliberate 0 is therefore still accepted. I place the new methods ahead of setPortStartOffset, so that setter remains the last one in the class.

A test should use distinct numbers for all twelve values, for instance 1 to 4 for Tec, 5 to 8 for Port and 9 to 12 for Vlan, and check that a recorded request carries them in the same order as when the single setters are used. Distinct values matter, because a method that delegates to the wrong group or swaps disp and offset would otherwise slip through. A second case should pin down that each group method is refused once call() has begun.

@@ -39,7 +39,8 @@
 
     /**
      * The three four-field groups (Tec, Port, Vlan) are each written as type, len, disp, offset,
-     * in that order.
+     * in that order. A whole group can be set at once through setTecId, setPortId or setVlanId,
+     * whose parameters follow the same order.
      */
     private int inTecIdType; //INT
 
@@ -300,6 +301,36 @@
     }
 
     /**
+     * Sets all four values of the Tec group, under the same guard as the single setters.
+     */
+    public void setTecId(int inTecIdType, int inTecIdLen, int inTecIdDisp, int inTecIdOffset) {
+        setTecIdType(inTecIdType);
+        setTecIdLen(inTecIdLen);
+        setTecIdDisp(inTecIdDisp);
+        setTecIdOffset(inTecIdOffset);
+    }
+
+    /**
+     * Sets all four values of the Port group, under the same guard as the single setters.
+     */
+    public void setPortId(int inPortIdType, int inPortIdLen, int inPortIdDisp, int inPortIdOffset) {
+        setPortIdType(inPortIdType);
+        setPortIdLen(inPortIdLen);
+        setPortIdDisp(inPortIdDisp);
+        setPortIdOffset(inPortIdOffset);
+    }
+
+    /**
+     * Sets all four values of the Vlan group, under the same guard as the single setters.
+     */
+    public void setVlanId(int inVlanIdType, int inVlanIdLen, int inVlanIdDisp, int inVlanIdOffset) {
+        setVlanIdType(inVlanIdType);
+        setVlanIdLen(inVlanIdLen);
+        setVlanIdDisp(inVlanIdDisp);
+        setVlanIdOffset(inVlanIdOffset);
+    }
+
+    /**
      *
      * @param inPortStartOffset INT
      */
